Archiving a log can leave lines behind without anyone noticing. When a stored line has no bucket for its number, the archive job simply passes over it, so that line is never archived and its key is never handed back for deletion. The caller should be able to find out, after commit, which line keys were passed over this way, so it can report or clean them up. Existing callers must keep working unchanged.

doWork walks every LineKey of the log and looks up the line. It then looks up the BucketedData for (logId, line.number()). When that lookup returns null, nothing happens. The first if only copies newBucket into currentBucketedData while that is still null, so null stays null. The second if requires newBucket != null. The inline comment says this plainly: "a line with no stored bucket leaves the current one unchanged". The only keys that reach the caller are those collected in archived from archiveBucket, that is, whatever currentBucketedData.archive returns. A line without a bucket therefore never shows up there. That is at odds with the class's stated purpose of making sure all Line entities for the logId are removed. The caller takes worker.getArchived() and acts on that list, so a skipped line silently survives.

I want to expose those keys rather than change how archiving works. One alternative is to throw when a bucket is missing. That would abort the whole transaction over one stray line and block archiving the rest of the log. Another is to push the bucketless keys into archived itself. That would change what getArchived returns today and mix keys that an archive call produced with keys it never saw. A second list, filled in the loop and read through its own getter, keeps archived exactly as it is. It is declared next to archived and is package-visible like it, and the getter returns the live list the same way getArchived does. The caller can opt in when it is ready.

The record happens just before the existing first if, using the same null test on newBucket that the second if already relies on. The bucket logic is untouched, so which buckets get archived, in what order, and the final "archive last bucket" step all stay the same. In the catch block, archived.clear() exists so no keys leak out of a failed transaction. The new list has to be cleared there too, for the same reason. The comment in the loop is extended so it no longer implies the line is simply ignored.

Take a log whose three lines map to bucket A, to no bucket, and to A again. Today bucket A is archived once after the loop, archived holds whatever A's archive call returns, and the second line's key appears nowhere. With the new lines, archived is the same, and the new list holds exactly the second line's LineKey. Take a log where no line has a bucket. Today currentBucketedData stays null, nothing is archived, and both the caller and the log see nothing. Now every key of the log lands in the new list while archived stays empty.

A test should store lines for one logId with buckets for only some of their numbers. It should check that the new getter returns exactly the keys whose bucket lookup is null, in cursor order, and that getArchived is unchanged from before. It should also force archive to throw and check that both lists come back empty.

@@ -34,6 +34,8 @@
 		this.logId = logId;
 	}
 	List<LineKey> archived = new ArrayList<LineKey>();
+	// Keys of lines with no stored bucket; no archive call returns them, so they are left in place.
+	List<LineKey> unbucketed = new ArrayList<LineKey>();
 	
 	
 	public void doWork() throws Exception {
@@ -52,7 +54,9 @@
 				BucketedData newBucket = bucketPI.get(new BucketKey(logId, line.number()));
 				
 				// The first bucket found becomes current; a line with no stored bucket leaves the
-				// current one unchanged.
+				// current one unchanged and its key is recorded in unbucketed, since no archive
+				// call will ever return it.
+				if (newBucket == null) unbucketed.add(lineKey);
 				if (currentBucketedData == null) currentBucketedData = newBucket;
 				
 				// Example: lines mapping to buckets A, A, B archive A when the first B line
@@ -72,6 +76,7 @@
 			// The transaction is aborted and no key is handed back for deletion.
 			LOGGER.error("Failed to Archive:" + t.toString(), t);
 			archived.clear();
+			unbucketed.clear();
 			throw t;
 		} finally {
 			keysCursor.close();
@@ -92,4 +97,11 @@
 		return archived;
 	}
 
+	/**
+	 * Keys of lines that had no stored bucket for their number and so were not archived.
+	 */
+	public List<LineKey> getUnbucketed() {
+		return unbucketed;
+	}
+
 }
